Building a WebViewActivityModel crashes when the enabled argument is null. The constructor takes a boxed Boolean and unboxes it while assigning the flag, so a null value throws NullPointerException. Callers that build the model from loosely typed data, such as bridged or optional values, can easily hand over null. Then the whole web view screen fails to open over a flag that only gates one option. A missing enabled value should mean "not enabled", and construction should succeed. Every non-null value should still behave exactly as it does now, and the parcel format should stay unchanged.

The public constructor takes eleven arguments. The last one is declared as a boxed Boolean named enabled, not as a primitive. The constructor's own doc comment states the consequence: the value is unboxed when it is passed to setEnabled, so null throws NullPointerException, and callers must pass true or false. That comment describes the behaviour correctly, but it pushes a sharp edge onto every caller instead of handling it in the one place that knows the flag's meaning.

The cause is plain Java semantics. Passing a Boolean where a primitive boolean is expected makes the compiler call booleanValue() on the reference. A null reference throws at that call, on the line setEnabled(enabled). By then every other field has already been assigned, so the exception throws away a nearly complete object. The caller gets no model at all and no hint of which argument was wrong beyond a stack trace that points at this line.

The parameter type itself shows that nullability was expected at the boundary. If only true and false were ever meant to arrive, a primitive boolean parameter would have been the natural choice, and the compiler would push the unboxing out to the call site. Declaring Boolean invites callers to pass whatever boxed value they hold. Kotlin code in particular can hand a Boolean? straight into a Java Boolean parameter without any warning. The model is probably built from Kotlin in several places, including a handler that assembles it for a subscription flow. Values that come through a bridge or from optional configuration are the typical source of such nulls.

The flag gates behaviour on the receiving screen. The subscription web view treats the model as enabled when a footer text comparison holds or when isEnabled returns true. An absent value is most sensibly read as "not enabled": the conservative default keeps the optional behaviour off unless something asks for it. That matches what the Parcel path yields for a zero byte and what a freshly defaulted boolean field holds. So null should map to false.

The fix belongs in the constructor, at the single point where the boxed value meets the primitive setter. I plan to pass Boolean.TRUE.equals(enabled) to setEnabled. That expression is true only for a non-null Boolean holding true, and false for both Boolean.FALSE and null. It never dereferences the argument, so no unboxing can fail. An equivalent form would be enabled != null && enabled. I prefer the equals form because it avoids unboxing altogether and reads as a single predicate.

There are other approaches the code itself suggests, and I considered them. One is to change the parameter to a primitive boolean. That does not remove the crash; it only moves it. Java callers holding a Boolean would still unbox at the call site and throw there. Kotlin callers passing Boolean? would stop compiling until each one adds its own null handling. That spreads the same decision over every caller and changes a public signature other files rely on.

A second option is to make the field itself a Boolean so that null survives. The field is public, though, and callers read it through isEnabled as a primitive, with Kotlin using the result directly in a boolean expression. Making it nullable would shift the problem to every reader. It would also force a change to the single byte that writeToParcel stores for the flag, and that is a stored format I do not want to touch. A third option is an extra constructor or overload without the flag. That adds surface area without fixing the existing entry point that already receives nulls.

So the change is one expression in the constructor plus a corrected doc comment. The comment currently says a null argument throws NullPointerException and that callers must pass true or false. After the fix, both statements become false. The comment should instead say that every field is still assigned through its setter with url before title, and that a null enabled is treated as false. The ordering remark stays, because the order of the setter calls does not change.

Here are some example inputs. Say a caller passes a title, a url, the other strings, null voucher and SKU details, and enabled = null. Today the first ten setters run, then setEnabled(enabled) unboxes null and throws NullPointerException, so no object is returned. With the new line, Boolean.TRUE.equals(null) evaluates to false, setEnabled(false) runs, and the constructor returns a model whose isEnabled() is false. With enabled = Boolean.TRUE, both versions end with the flag true. With Boolean.FALSE, both end with false. Non-null inputs therefore behave exactly as before.

The Parcel side needs no change and should not get one. The Parcel constructor reads the flag with readByte and compares against zero, and that can never yield null. writeToParcel stores the primitive field as a one or a zero. Since the field stays a primitive boolean, a model built with a null flag simply round-trips as false, and the eleven values keep their order and encoding. Nothing saved or passed between components changes shape.

There are a few edge cases. A caller might somehow rely on the exception as validation, but a NullPointerException from deep inside a setter is not a usable validation signal. Nothing in the model's documented contract treats it as one beyond the warning I am removing. Callers that already pass true or false see no difference at all. The setters remain public and unchanged, so code that mutates the flag after construction behaves as before.

I also check that nothing else in the constructor has the same hazard. The other ten parameters are object references assigned to object fields, so null passes through harmlessly and consumers already deal with it. For example, the subscription screen checks voucherDetails and skuDetails for null before using them. The flag is the only parameter whose declared type differs from its field's type, so it is the only place where null can turn into an exception.

A test should pin down three things. First, constructing the model with enabled set to null must not throw, and isEnabled() must then return false. Second, constructing with Boolean.TRUE and Boolean.FALSE must give true and false, to show that ordinary inputs are untouched. Third, a model built with null should be written to a Parcel, the data position reset, and the model read back through CREATOR; the flag must come back false and the strings must come back in the same slots. That round trip guards the byte layout the Parcel constructor depends on.

Finally, I keep the fix tightly scoped. The class comment already describes the fields, the getters and setters, and the order requirement between writeToParcel and the Parcel constructor. None of that becomes untrue, so it stays. Only the constructor's comment and its last setter call need to change, because those are the two places that describe and implement the unsafe unboxing.

@@ -27,9 +27,8 @@
 	public boolean enabled;
 
     /**
-     * Assigns every field through its setter, url before title. The Boolean enabled is unboxed
-     * when passed to setEnabled, so a null argument throws NullPointerException and callers must
-     * pass true or false.
+     * Assigns every field through its setter, url before title. The Boolean enabled may be null;
+     * a missing value is treated as false rather than unboxed, so construction never fails on it.
      */
     public WebViewActivityModel(String title, String url, String imageUrl, String description, String footerText, String buttonText,
                                 String actionUrl, String shareText, VoucherDetails voucherDetails, SelectedSkuDetails skuDetails,
@@ -44,7 +43,7 @@
 		setShareText(shareText);
 		setVoucherDetails(voucherDetails);
 		setSkuDetails(skuDetails);
-		setEnabled(enabled);
+		setEnabled(Boolean.TRUE.equals(enabled));
 	}
 
 	public String getButtonText() {
